The reference curves on the temperature chart are hard to read and risky to adjust. Every point repeats its own Celsius/Fahrenheit choice, sometimes with the condition reversed, and each curve repeats the same date-span arithmetic. A slip in one point would only show up for users of one unit. Rework this so that each curve's shape can be read at a glance in Celsius, with unit choice and day placement each decided in one place for all four lines. The chart must look exactly as it does now: same days, temperatures, colors and method signatures.

The four line methods all do the same job. They take two dates, turn them into day numbers, place a handful of points between them and return a LineDataSet with a fixed color and smoothing off. What distinguishes one from another is only the list of points and the color. In the present code that small difference is buried under repeated mechanics, so I want to separate the shapes from the mechanics without changing a single plotted value.

The worst of the repetition is the unit choice. The blue, green and orange curves contain twenty-one points between them, and every one carries its own ternary on isCeisus. Ten of those test the negated flag and put the Fahrenheit branch first, while the other eleven do it the other way round. Each point also spells its Celsius value twice, once plain and once as the argument to Tools.celsiusToFahrenheit. Someone moving a plateau from 36.8 to 36.9 has to change both copies, in whichever order that line happens to use.

A mistake there is easy to miss. If only the plain value is changed, the curve moves for Celsius users and stays put for Fahrenheit users, and nobody testing with one preference notices. I find no such mismatch in the current values: on every line the two literals agree. So this is not a fix for a wrong chart today. It removes the opportunity for one, and makes the shapes legible enough to compare against each other.

The second repetition is the span arithmetic. Each of the three shaped curves computes the step as the day difference divided by 28f, then casts startDay plus a multiple of it to int. The note explaining the truncation sits only in the blue curve, though the same rule governs green and orange. The flat line skips the step entirely, because its two points are the start and end days, but it still repeats the day conversion and has its own unit ternary at 36.2.

My plan is a table per line, holding pairs of step index and Celsius value, and one private method that turns a table into a LineDataSet. Index 0 means the start day and index 28 means the end day, so the flat line fits the same form with just two pairs. The public methods keep their names, parameters and return type and become one-line calls that pass a table and a color. Callers therefore need no change.

I considered extracting only a small conversion method and leaving the entries.add calls in place. That would cure the mixed ternaries, but each curve would still repeat the day conversion, the step and the cast, and a shape would still be read through a stack of constructor calls. Separate arrays for indexes and temperatures are another possibility, but two arrays can drift out of alignment. A dedicated point class seems heavy for two numbers that only one loop reads. Pairs in a double array keep each index next to its temperature.

Using doubles for the indexes has one consequence to handle. Today the arithmetic is an int multiplied by a float and added to an int, so it stays in float. If I multiplied the double index directly, the expression would widen to double, and since the result is truncated I would rather not alter the arithmetic beneath the cast. I cast the index to int first, which leaves the same float expression as before. The temperatures remain double until the final float cast, as they are now.

The end day needs explicit treatment too. The present curves pass endDay directly for the last point and never compute it from the step. Computing 28 times a float step and truncating could in principle land just under the whole number and lose a day. So the shared method checks for the last index and uses endDay as it stands. The start needs no such branch: zero times the step adds nothing, and a day number of realistic size is represented exactly in a float.

Take the blue curve with a start day of 17000, an end day of 17030 and Celsius on. The step is about 1.0714, so the present lines give 36.2 at 17000 and 17012, 36.0 at 17013, 36.8 at 17016 and 17028, and 36.2 at 17030. Under the new lines the table yields indexes 0, 12, 13, 15, 27 and 28 with those same temperatures. The first five pass through the same truncation and the last takes endDay, so the six entries come out identical and in the same order.

Short spans already behave a little oddly, and I am keeping that. With ten days between the dates the step is about 0.357, so indexes 12 and 13 fall at 4.29 and 4.64 and both truncate to day 4. The blue curve then has 36.2 and 36.0 on one day, before and after this change. Rounding or dropping such points would alter the visible chart, which is a separate decision. Having the placement in one method at least means that decision could later be made once.

With the preference off, each table value goes through Tools.celsiusToFahrenheit exactly as its literal does now, so the converted numbers are whatever that method returns today. The preference is still read once per line, before the loop, so a line cannot mix units. The tables are private and the loop only reads them, so sharing them between calls is safe. The comment at the top of the file describes each curve method doing the work itself, so I reword it, and the truncation note moves to the shared method.

Tests should pin the complete output of each line, in both units, against the values the present code produces: entry count, order, day and temperature. A 28-day span checks the plain indexes, a 30-day span checks truncation, and a 10-day span checks that coinciding points are retained. The orange curve deserves the most attention, since its ten points include the 36.65 and 36.75 shoulders on both sides of the plateau. The last entry should always sit on the end day. Depending on how SPUtil is built, such tests probably need an Android context for the preference.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed reference lines and phase bands for the temperature chart. Each curve method turns
- * its two dates into day numbers with DateUtils.daysSinceEpoch and splits the span into 28 equal
- * steps. It then places points at chosen step indexes with fixed Celsius values, converted to
- * Fahrenheit when the Celsius preference is off. The phase methods wrap a day range in a BbtEntry
+ * Builds fixed reference lines and phase bands for the temperature chart. Each line is a table of
+ * step indexes and Celsius values. createCurve turns the two dates into day numbers, splits the
+ * span into 28 equal steps and places the points of a table on it, converted to Fahrenheit when
+ * the Celsius preference is off. The phase methods wrap a day range in a BbtEntry
  * with a fixed fill color, label, label color and size.
  */
 package com.evnotra.crazy.views.bbtchart;
@@ -22,21 +22,25 @@
  */
 public class ChartDataFactory {
 
+	/** Number of equal steps a line's date span is split into; this index is the end day. */
+	private static final int STEP_COUNT = 28;
+
+	// Line shapes as {step index, Celsius value} pairs, in drawing order.
+	private static final double[][] SIMPLE_SHAPE = {{0, 36.2}, {STEP_COUNT, 36.2}};
+	private static final double[][] BLUE_SHAPE = {
+			{0, 36.2}, {12, 36.2}, {13, 36.0}, {15, 36.8}, {27, 36.8}, {STEP_COUNT, 36.2}};
+	private static final double[][] GREEN_SHAPE = {
+			{0, 36.2}, {12, 36.2}, {13, 36.0}, {15, 36.8}, {STEP_COUNT, 36.8}};
+	private static final double[][] ORANGE_SHAPE = {
+			{0, 36.2}, {12, 36.2}, {13, 36.0}, {18, 36.65}, {19, 36.75}, {20, 36.8},
+			{23, 36.8}, {24, 36.75}, {25, 36.65}, {STEP_COUNT, 36.2}};
+
 	/**
 	 * Flat line at 36.2 °C (or its Fahrenheit value), from the start day to the end day, with
 	 * smoothing off.
 	 */
 	public static LineDataSet createSimpleLine(DateTime start, DateTime end) {
-		int startDay = DateUtils.daysSinceEpoch(start);
-		int endDay = DateUtils.daysSinceEpoch(end);
-		double bbt = SPUtil.getInstance().isDegreesCelsius() ? 36.2 : Tools.celsiusToFahrenheit(36.2);
-		LineDataEntry startEntry = new LineDataEntry(startDay, (float)bbt);
-		LineDataEntry endEntry = new LineDataEntry(endDay, (float)bbt);
-		ArrayList<LineDataEntry> entries = new ArrayList<>();
-		entries.add(startEntry);
-		entries.add(endEntry);
-		
-		return new LineDataSet(entries, 0x8af781ab, false);
+		return createCurve(start, end, SIMPLE_SHAPE, 0x8af781ab);
 	}
 	
 	/**
@@ -44,22 +48,7 @@
 	 * step 27 and returns to 36.2 at the end day.
 	 */
 	public static LineDataSet createBlueCurve(DateTime start, DateTime end) {
-		int startDay = DateUtils.daysSinceEpoch(start);
-		int endDay = DateUtils.daysSinceEpoch(end);
-		// The step is fractional and each point's x is truncated by the int cast. A 28-day span
-		// gives step 1 and points at +12, +13, +15, +27. A 30-day span gives step about 1.07, so
-		// 12*step is 12.86, which truncates to +12.
-		float step = (endDay - startDay)/28f;
-		ArrayList<LineDataEntry> entries = new ArrayList<>();
-		boolean isCeisus = SPUtil.getInstance().isDegreesCelsius();
-		entries.add(new LineDataEntry(startDay, (float)(isCeisus ? 36.2 : Tools.celsiusToFahrenheit(36.2))));
-		entries.add(new LineDataEntry((int) (startDay + 12 * step), (float)(isCeisus ? 36.2 : Tools.celsiusToFahrenheit(36.2))));
-		entries.add(new LineDataEntry((int) (startDay + 13 * step), (float)(!isCeisus ? Tools.celsiusToFahrenheit(36.0) : 36.0)));
-		entries.add(new LineDataEntry((int) (startDay + 15 * step), (float)(isCeisus ? 36.8 : Tools.celsiusToFahrenheit(36.8))));
-		entries.add(new LineDataEntry((int) (startDay + 27 * step), (float)(!isCeisus ? Tools.celsiusToFahrenheit(36.8) : 36.8)));
-		entries.add(new LineDataEntry(endDay, (float)(!isCeisus ? Tools.celsiusToFahrenheit(36.2) : 36.2)));
-		
-		return new LineDataSet(entries, 0x8a42b6dc, false);
+		return createCurve(start, end, BLUE_SHAPE, 0x8a42b6dc);
 	}
 	
 	/**
@@ -67,18 +56,7 @@
 	 * with no final drop.
 	 */
 	public static LineDataSet createGreenCurve(DateTime start, DateTime end) {
-		int startDay = DateUtils.daysSinceEpoch(start);
-		int endDay = DateUtils.daysSinceEpoch(end);
-		float step = (endDay - startDay)/28f;
-		ArrayList<LineDataEntry> entries = new ArrayList<>();
-		boolean isCeisus = SPUtil.getInstance().isDegreesCelsius();
-		entries.add(new LineDataEntry(startDay, (float)(isCeisus ? 36.2 : Tools.celsiusToFahrenheit(36.2))));
-		entries.add(new LineDataEntry((int) (startDay + 12 * step), (float)(!isCeisus ? Tools.celsiusToFahrenheit(36.2) : 36.2)));
-		entries.add(new LineDataEntry((int) (startDay + 13 * step), (float)(!isCeisus ? Tools.celsiusToFahrenheit(36.0) : 36.0)));
-		entries.add(new LineDataEntry((int) (startDay + 15 * step), (float)(isCeisus ? 36.8 : Tools.celsiusToFahrenheit(36.8))));
-		entries.add(new LineDataEntry(endDay, (float)(!isCeisus ? Tools.celsiusToFahrenheit(36.8) : 36.8)));
-		
-		return new LineDataSet(entries, 0x8a42bd41, false);
+		return createCurve(start, end, GREEN_SHAPE, 0x8a42bd41);
 	}
 	
 	/**
@@ -87,22 +65,7 @@
 	 * 25, and returns to 36.2 at the end day.
 	 */
 	public static LineDataSet createOrangeCurve(DateTime start, DateTime end) {
-		int startDay = DateUtils.daysSinceEpoch(start);
-		int endDay = DateUtils.daysSinceEpoch(end);
-		float step = (endDay - startDay)/28f;
-		ArrayList<LineDataEntry> entries = new ArrayList<>();
-		boolean isCeisus = SPUtil.getInstance().isDegreesCelsius();
-		entries.add(new LineDataEntry(startDay, (float)(isCeisus ? 36.2 : Tools.celsiusToFahrenheit(36.2))));
-		entries.add(new LineDataEntry((int) (startDay + 12 * step), (float)(isCeisus ? 36.2 : Tools.celsiusToFahrenheit(36.2))));
-		entries.add(new LineDataEntry((int) (startDay + 13 * step), (float)(!isCeisus ? Tools.celsiusToFahrenheit(36.0) : 36.0)));
-		entries.add(new LineDataEntry((int) (startDay + 18 * step), (float)(isCeisus ? 36.65 : Tools.celsiusToFahrenheit(36.65))));
-		entries.add(new LineDataEntry((int) (startDay + 19 * step), (float)(isCeisus ? 36.75 : Tools.celsiusToFahrenheit(36.75))));
-		entries.add(new LineDataEntry((int) (startDay + 20 * step), (float)(isCeisus ? 36.8 : Tools.celsiusToFahrenheit(36.8))));
-		entries.add(new LineDataEntry((int) (startDay + 23 * step), (float)(!isCeisus ? Tools.celsiusToFahrenheit(36.8) : 36.8)));
-		entries.add(new LineDataEntry((int) (startDay + 24 * step), (float)(!isCeisus ? Tools.celsiusToFahrenheit(36.75) : 36.75)));
-		entries.add(new LineDataEntry((int) (startDay + 25 * step), (float)(!isCeisus ? Tools.celsiusToFahrenheit(36.65) : 36.65)));
-		entries.add(new LineDataEntry(endDay, (float)(isCeisus ? 36.2 : Tools.celsiusToFahrenheit(36.2))));
-		return new LineDataSet(entries, 0x8af8a700, false);
+		return createCurve(start, end, ORANGE_SHAPE, 0x8af8a700);
 	}
 
 	/**
@@ -118,4 +81,26 @@
 		// Unlike createMenstrualPhase, the end argument passed on is endDay + 1.
 		return new MarkerStyle(startDay, endDay + 1, 0x2678b82f, "排卵期", 0xff72d572, 14);
 	}
+
+	/**
+	 * Places the {step index, Celsius value} pairs of a shape between the two dates, in the
+	 * preferred unit and with smoothing off.
+	 */
+	private static LineDataSet createCurve(DateTime start, DateTime end, double[][] shape, int color) {
+		int startDay = DateUtils.daysSinceEpoch(start);
+		int endDay = DateUtils.daysSinceEpoch(end);
+		// The step is fractional and each point's x is truncated by the int cast. A 30-day span
+		// gives step about 1.07, so 12*step is 12.86, which truncates to +12.
+		float step = (endDay - startDay) / (float) STEP_COUNT;
+		boolean isCelsius = SPUtil.getInstance().isDegreesCelsius();
+		ArrayList<LineDataEntry> entries = new ArrayList<>();
+		for (double[] point : shape) {
+			int index = (int) point[0];
+			// The last index is the end day itself, so float error in step cannot shift it.
+			int day = index == STEP_COUNT ? endDay : (int) (startDay + index * step);
+			double bbt = isCelsius ? point[1] : Tools.celsiusToFahrenheit(point[1]);
+			entries.add(new LineDataEntry(day, (float)bbt));
+		}
+		return new LineDataSet(entries, color, false);
+	}
 }
